The matches list always shows every row of every competition, so on a busy day a user has to scroll past competitions they do not follow. Let a long press on a competition header hide that competition's match and date rows, and another long press bring them back. The header, footer and ads stay, and a collapsed header shows how many matches it hides. A header without matches keeps reacting as it does today. The state should survive a data refresh. Listeners must keep receiving positions in the list passed to updateData, and normal taps must work as before.

The adapter today has a one-to-one relation between its list and the screen. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder binds items[position]. Whatever updateData receives is shown in full, and no state exists that could leave a row out. A user who does not care about a competition can only scroll past it.

The header is the natural place for the control, but its tap is already taken: the click listener on llMatchesGroupedByCompetition calls competitionListener.onCompetitionClicked. MatchesGroupedByCompetitionFragment builds the adapter and feeds it through updateData, so I do not want to change what a tap means there. The code that binds the header sets no long-click listener, so a long press is free to use. It also needs no new layout and no change to the listener interfaces.

The obvious shortcut would be to remove the hidden rows from items and put them back later. I reject it because updateData stores the caller's list object without copying it, so removing elements would change the fragment's own list. I would also have to remember where every removed row belongs. Hiding has to be a view over the list, not a change to it.

I therefore keep items as it is and add shownPositions, which holds the list positions of the rows on screen. It is null while nothing is collapsed, and in that case toListPosition returns its argument and getItemCount still returns items.size. The ordinary case thus keeps reading the caller's list directly, including an element that the caller changes before notifying the adapter itself. While something is collapsed, such a structural change needs another updateData call, and the comment there has to say so.

Take a list with a competition named "Apertura" at 0, a MatchDate at 1, matches at 2 and 3, a footer at 4, a second Competition at 5, a Match at 6 and a footer at 7. Under the present code getItemCount is 8, and holding the first header and letting go can only produce the ordinary click with position 0. Under the new code the long press makes shownPositions 0, 4, 5, 6, 7, so getItemCount becomes 5. The first header then reads "Apertura (2)". A second long press sets shownPositions back to null, and all 8 rows return.

That example also shows why positions need care. The match at list position 6 now sits at adapter position 3. If onBindViewHolder kept passing its own position, a tap on that match would report 3, which is a hidden match in the caller's list. The fragment may use the position as an index, although that still has to be checked. Passing listPosition is the safe choice, because it equals today's value when nothing is collapsed and stays a valid index into the caller's list otherwise.

The match row has a second use for its position. As the comment in onBindViewHolder says, it compares the position with the count to recognise the final row. Once the position refers to the list, the count has to refer to the list too, so I pass items.size instead of itemCount. Suppose the list is a Competition, a Match, a Competition and a Match, with no footers, and the first competition is collapsed. The last match has list position 3 and items.size is 4, so it is still the final row, whereas an itemCount of 3 would make the comparison fail.

The opposite case works as well. If the second competition is collapsed instead, the list's last match is hidden and the last row on screen is that competition's header. The remaining match at list position 1 is not treated as final, which is right because a header follows it. Generally, when a match at the end of the list is hidden, its own header is still on screen after every earlier match. No visible match can therefore miss the final-row treatment it needs.

A section has to end somewhere, and the list has no explicit grouping, only order. I let a section run from its Competition to the next CompetitionFooter, or to the next Competition if no footer comes first. Within a collapsed section only Match and MatchDate rows are hidden. Ads stay because they do not belong to a competition, and the footer stays because it has its own click target. If some list places a MatchDate directly before a Competition and the previous section has no footer, that date would be hidden with the previous section. Footers probably close every section, but the code that builds the list should be checked for this.

The collapsed state has to outlive a refresh, and a refresh probably brings new Competition objects. Whether Competition defines equality by value is not something I want to rely on. I use the pair of leagueName and name as the key, which are the two texts the header already displays. The consequence is that two sections with the same two texts collapse and expand together. I find that acceptable, since a user cannot tell the two headers apart either.

A header with no matches below it deserves its own rule. Collapsing it would hide at most a date row and leave a puzzling "(0)" behind. toggleCollapsed therefore returns false in that case, and this result becomes the result of the long-click listener. The long press is then not consumed, so releasing the finger still gives the normal click, as it does today. Expanding is always allowed, because a refresh can leave an already collapsed competition without matches, and it must not get stuck.

Headers with matches do change in one respect. A press held long enough now toggles the section and no longer ends in onCompetitionClicked. This is the intended gesture, and short taps still reach the listener with the same competition and the same list position. Since header holders are recycled, both listeners and the name text are set on every bind, so a reused holder cannot keep another competition's count or toggle the wrong section.

For the refresh after a toggle I use notifyDataSetChanged, as updateData does. Range notifications would animate better, but the header itself has to be rebound for its count, and one key can match several sections, so the ranges would need more bookkeeping than this feature justifies. The work per toggle is one pass over the list. Counting matches for a collapsed header walks only its own section, and it happens only when that header is bound.

A test should use the eight-element list above. It should check that getItemCount goes from 8 to 5 and back to 8, that the header text gains and loses "(2)", and that a tap on the remaining match reports position 6 while the first section is collapsed. It should also call updateData with fresh Competition objects of the same names and expect the section to remain collapsed. A header without matches should leave the count unchanged when held. The existing test that passes a single ad exercises the path where shownPositions is null, so it should behave as it does now.

@@ -5,7 +5,9 @@
  * the holder and the element back and calls that holder's bind. The order of the elements in the
  * list passed to updateData is what puts matches under their header and footer on screen. Clicks
  * on headers, match rows and footers go to the three constructor listeners, together with the item
- * and its adapter position.
+ * and its position in the list passed to updateData. A long press on a competition header hides
+ * the match and date rows of that competition, or shows them again. Hidden rows stay in the list;
+ * they are only left out of the adapter positions.
  */
 package com.selvimex.ui.adapters
 
@@ -54,6 +56,19 @@
     private var items = ArrayList<Any>()
 
     /**
+     * The collapsed competitions, stored by league name and competition name instead of by object,
+     * so that they stay collapsed when updateData brings new Competition objects. Sections that
+     * share both names collapse together.
+     */
+    private val collapsedCompetitions = HashSet<Pair<String?, String?>>()
+
+    /**
+     * The positions in items of the rows that are on show, in list order. It is null while no
+     * competition is collapsed, and then every adapter position is also the list position.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
      * Each layout is inflated with attachToRoot false, because the RecyclerView attaches the
      * returned view itself.
      */
@@ -90,7 +105,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Rows hidden under a collapsed header do not count.
+        return shownPositions?.size ?: items.size
     }
 
     /**
@@ -102,13 +118,27 @@
         private val tvCompetitionHeaderCName: TextView = itemView.findViewById(R.id.tvCompetitionHeaderCName)
         private val tvCompetitionHeaderLeagueName: TextView = itemView.findViewById(R.id.tvCompetitionHeaderLeagueName)
 
-        fun bind(competition: Competition, position: Int, competitionListener: CompetitionListener) = with(itemView) {
+        /**
+         * collapsedMatchCount is the number of matches hidden under this header, or null when the
+         * competition is expanded. onLongPress returns whether it handled the press.
+         */
+        fun bind(
+            competition: Competition,
+            position: Int,
+            collapsedMatchCount: Int?,
+            competitionListener: CompetitionListener,
+            onLongPress: () -> Boolean) = with(itemView) {
 
             tvCompetitionHeaderLeagueName.text = competition.leagueName
-            tvCompetitionHeaderCName.text = competition.name
-            // Every bind replaces the listener, so a recycled header reports the competition and
+            // A collapsed header shows how many matches it hides, e.g. "Apertura (2)".
+            tvCompetitionHeaderCName.text =
+                if (collapsedMatchCount == null) competition.name
+                else "${competition.name} ($collapsedMatchCount)"
+            // Every bind replaces both listeners, so a recycled header reports the competition and
             // position it was last bound to.
             llMatchesGroupedByCompetition.setOnClickListener { competitionListener.onCompetitionClicked(competition, position) }
+            // An unhandled long press still ends in the normal click.
+            llMatchesGroupedByCompetition.setOnLongClickListener { onLongPress() }
 
         }
 
@@ -271,21 +301,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = items[position]
+        // The listeners get the position in the caller's list, which collapsing does not change.
+        val listPosition = toListPosition(position)
+        val item = items[listPosition]
 
         // holder.itemViewType is the value getItemViewType returned when the holder was created,
         // so each cast below relies on that pairing.
         when (holder.itemViewType) {
 
-            VIEW_TYPE_COMPETITION_ITEM -> (holder as CompetitionViewHolder).bind(item as Competition, position, competitionListener)
+            VIEW_TYPE_COMPETITION_ITEM -> {
+                val competition = item as Competition
+                val collapsedMatchCount = if (isCollapsed(competition)) countMatches(listPosition) else null
+
+                (holder as CompetitionViewHolder).bind(competition, listPosition, collapsedMatchCount, competitionListener) {
+                    toggleCollapsed(competition, listPosition)
+                }
+            }
 
             VIEW_TYPE_MATCH_DATE_ITEM -> (holder as MatchDateViewHolder).bind(item as MatchDate)
 
-            // itemCount is the size of the whole list, for example 10, which lets the match row
-            // see that position 9 is the final row.
-            VIEW_TYPE_MATCH_ITEM -> (holder as MatchViewHolder).bind(item as Match,position,itemCount,matchListener)
-
-            VIEW_TYPE_FOOTER_ITEM -> (holder as FooterViewHolder).bind(item as CompetitionFooter, position, competitionFooterListener)
+            // items.size is the size of the whole list, for example 10, which lets the match row
+            // see that position 9 is the final row. itemCount would not do, because it leaves out
+            // hidden rows while listPosition counts them.
+            VIEW_TYPE_MATCH_ITEM -> (holder as MatchViewHolder).bind(item as Match,listPosition,items.size,matchListener)
+
+            VIEW_TYPE_FOOTER_ITEM -> (holder as FooterViewHolder).bind(item as CompetitionFooter, listPosition, competitionFooterListener)
 
             VIEW_TYPE_AD_ITEM -> (holder as AdViewHolder).bind(item as AdView)
 
@@ -297,7 +337,7 @@
 
         // The checks run from top to bottom, and any class not listed here falls through to the ad
         // type.
-        return when(items[position]) {
+        return when(items[toListPosition(position)]) {
 
             is Competition -> VIEW_TYPE_COMPETITION_ITEM
             is MatchDate -> VIEW_TYPE_MATCH_DATE_ITEM
@@ -309,10 +349,96 @@
 
     }
 
+    /**
+     * Turns an adapter position into the position of the same row in items.
+     */
+    private fun toListPosition(adapterPosition: Int): Int {
+        return shownPositions?.get(adapterPosition) ?: adapterPosition
+    }
+
+    private fun collapseKey(competition: Competition): Pair<String?, String?> {
+        return Pair(competition.leagueName, competition.name)
+    }
+
+    private fun isCollapsed(competition: Competition): Boolean {
+        return collapsedCompetitions.contains(collapseKey(competition))
+    }
+
+    /**
+     * Counts the matches of the section that starts at headerPosition. A section ends at its
+     * footer, or at the next competition header if there is no footer before it.
+     */
+    private fun countMatches(headerPosition: Int): Int {
+
+        var count = 0
+
+        for (index in headerPosition + 1 until items.size) {
+            when (items[index]) {
+                is Match -> count++
+                is Competition, is CompetitionFooter -> return count
+            }
+        }
+
+        return count
+    }
+
+    /**
+     * Collapses or expands a competition. Returns false, and changes nothing, for an expanded
+     * competition that has no matches to hide.
+     */
+    private fun toggleCollapsed(competition: Competition, headerPosition: Int): Boolean {
+
+        val key = collapseKey(competition)
+
+        // remove returns false when the competition was not collapsed yet.
+        if (!collapsedCompetitions.remove(key)) {
+            if (countMatches(headerPosition) == 0) {
+                return false
+            }
+            collapsedCompetitions.add(key)
+        }
+
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Only the matches and match dates of a collapsed section are left out. Its header, its footer
+     * and any ad inside it stay on screen.
+     */
+    private fun findShownPositions(): List<Int>? {
+
+        if (collapsedCompetitions.isEmpty()) {
+            return null
+        }
+
+        val positions = ArrayList<Int>()
+        var insideCollapsed = false
+
+        for ((index, item) in items.withIndex()) {
+
+            when (item) {
+                is Competition -> insideCollapsed = isCollapsed(item)
+                is CompetitionFooter -> insideCollapsed = false
+            }
+
+            val hidden = insideCollapsed && (item is Match || item is MatchDate)
+            if (!hidden) {
+                positions.add(index)
+            }
+
+        }
+
+        return positions
+    }
+
     fun updateData(items: ArrayList<Any>) {
         // The caller's list object is stored as it is, not copied, so later changes the caller
-        // makes to it appear only after another notify.
+        // makes to it appear only after another notify. While a competition is collapsed, added or
+        // removed elements need another updateData, because shownPositions is built here.
         this.items = items
+        shownPositions = findShownPositions()
         // This rebinds every visible row. That also resets the final-row margins when the list
         // grows or shrinks.
         notifyDataSetChanged()
